The entry pager loads its list of ids once, when the fragment is created, and never again. If the user changes the view mode or the sort order in settings and comes back, the pager keeps swiping through the old list in the old order until the screen is recreated. There is also no way for the host activity to refresh the list, for example after a sync. The pager should pick up such changes by itself, and expose `reloadEntries()` for an explicit refresh. It should stay on the entry being read, or land next to it if that entry has left the list.

Today the only place that starts `LoadEntriesTask` is `onActivityCreated`. It builds a bundle from `position`, `categoryId`, `isCategory` and `searchQuery` and executes the task once. The task reads two more inputs on its own, `PrefsHelper.getViewMode(context)` and `PrefsHelper.isSortByDate(context)`, and uses them to choose between the "all_entries" queries and the unread-or-recent queries, and between the Asc and Desc variants. Those preferences are read once, in the background, and nothing remembers which values were used. So the fragment has no way to notice that they changed.

Those two preferences can be changed by the user while this screen sits in the back stack. When they come back, `onResume` runs but nothing reloads. The pager still holds the ids in the old order, and `moveEntry` and `onPageSelected` keep walking that stale array.

The fix is a public `reloadEntries()` that does what `onActivityCreated` does today, plus two things. First, it records the view mode and sort order it starts the load with, in `loadedViewMode` and `loadedSortByDate`, and puts them in the bundle. The task then queries with exactly the recorded values instead of reading the preferences again a moment later. Second, it keeps the running task in `loadTask` and cancels the previous one before starting a new one. A cancelled AsyncTask does not run `onPostExecute`, so an older, slower query cannot overwrite a newer result. `onActivityCreated` then simply calls `reloadEntries()`, and the bundle-building code moves into the new method with its comment updated to mention the two extra keys.

The automatic trigger goes into a new `onResume`. It compares the current preferences with the recorded ones and reloads only when one differs. It skips three cases. The first is when no load has started yet, which it detects with `loadTask == null`. I use that instead of a null view mode, because `getViewMode` could legitimately return null. The second is when there is no activity. The third is when `searchQuery` is non-empty, because the search branch in `doInBackground` ignores both view mode and sort order, so a reload there would return the same ids. On the first start, `onResume` follows `onActivityCreated`, the recorded and current values match, and no second load happens.

I considered a different approach: listen for preference changes while attached, the way `fontSizeListener` does for the font size. That would reload in the background every time a setting is flipped, possibly several times during one visit to the settings screen. Checking once in `onResume` costs two preference reads and reloads at most once, right when the pager becomes visible again. The public method still covers refreshes the fragment cannot detect itself, such as new entries arriving.

In `doInBackground` the task now takes `view_mode` and `sort_by_date` from the bundle when the keys are present, and falls back to `PrefsHelper` otherwise. The fallback keeps the task working if anything ever executes it with the old four-key bundle. The `"all_entries".equals(...)` test then uses the local `viewMode`, and both `isSortByDate(context)` calls become `sortByDate`. The branch structure and the order of the checks stay the same: search first, then position 2, then the category filter.

Next is keeping the reader in place. `onPostExecute` already looks up `fragment.entryId` in the new ids, so if the entry survives a reorder it stays open. What needs care is the entry disappearing, for example a read entry dropping out of the unread-or-recent list. Today that case jumps to index 0, which on a reload throws the reader back to the start of a possibly long list. Before the new ids are stored, the adapter still holds the old array. So `indexOfEntry(entryId)` at that point gives the index that was showing on a reload, and -1 on the first load, because `entryIds` is still null then. If the entry is missing from the new list, I open `Math.min(previousIdx, entryIds.length - 1)` when `previousIdx >= 0`, and 0 otherwise. First-load behaviour is therefore unchanged, and I adjust the inline example comment to say it describes the first load.

Here are some concrete values. Suppose the pager shows ids {7, 3, 9} in descending order, the reader is on entry 3 at index 1, and they switch to sorting by date. Today they return to {7, 3, 9} and index 1, and the order does not change until rotation. With the change, `onResume` sees `loadedSortByDate` false against the current true, so the fragment reloads. Say the ascending query returns {9, 3, 7}. `indexOfEntry(3)` gives 1, and the pager stays on entry 3 at index 1.

Now suppose they are in the unread view on entry 9 at index 2, and the reload returns {7}. Then `previousIdx` is 2 and entry 9 is not found. The new index is `min(2, 0)`, which is 0, and `entryId` becomes 7. Without the clamp the code would open index 0 anyway in this case. But for a reload returning {7, 9, 4} after entry 3 at index 1 vanished, the clamp keeps the reader at index 1 on entry 9 rather than sending them back to 7.

The adapter also has to be refreshed differently on a reload. Today `onPostExecute` always calls `viewPager.setAdapter`. For a second load, the adapter is already attached, and swapping `entryIds` without telling the ViewPager would leave its cached count out of step. So when `viewPager.getAdapter()` is already `fragment.pagerAdapter`, I call `notifyDataSetChanged()` instead. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is there so that no page keeps showing an entry from an earlier id array, which is exactly this situation. `setCurrentItem(idx, false)` follows in both cases. If `idx` equals the current item, the ViewPager may not fire `onPageSelected`. That is fine, because `onPostExecute` already sets `fragment.entryId` and calls `pageIndicator.onPageSelected(idx, entryIds.length)` itself.

The progress bar needs one adjustment. `onPreExecute` makes it visible, and `onPostExecute` only hides it when ids come back. On a reload that returns null or an empty array, the current early return would leave a spinner over pages that are still perfectly usable. I keep the early return, because I would rather keep the old list than blank the screen. Instead, `onPreExecute` shows the bar only when the pager has no adapter yet. The first load looks exactly as before, and a reload refreshes silently. An empty or failed reload simply leaves the current pages in place.

Nothing a caller relies on changes. `pagerAdapter`, `viewPager`, `entryId`, `moveEntry` and `indexOfEntry` keep their names and meaning. The first load still attaches the adapter only after the ids are set, so a test that waits for `viewPager.getAdapter() != null` and then checks the current item sees the same thing. The saved-state keys are untouched, and the new fields are not saved, since a recreated fragment loads again in `onActivityCreated` anyway.

A test should pin down four things. First, load a list, change the sort preference, call `onResume`, and check that `pagerAdapter.entryIds` holds the new order while `entryId` still names the same entry. Second, call `reloadEntries()` after removing the shown entry, and check that the current item is the clamped index. Third, call `reloadEntries()` twice in a row, and check that only the second result lands. Fourth, for a fragment opened with a search query, check that changing the sort order does not trigger a reload.

@@ -77,6 +77,17 @@
      * Registered in onAttach and unregistered in onDetach; both calls use this same instance.
      */
     public final FontSizePreferenceListener fontSizeListener = new FontSizePreferenceListener(this);
+    /**
+     * The last task started by reloadEntries; a newer reload cancels it so an older result cannot
+     * replace a newer one. It stays null until the first load starts.
+     */
+    public LoadEntriesTask loadTask;
+    /**
+     * View mode and sort order the last load was started with; onResume reloads when either
+     * differs from the current preferences.
+     */
+    public String loadedViewMode;
+    public boolean loadedSortByDate;
 
     /**
      * Steps one page forward or back from entryId. Nothing happens when entryId is not in the
@@ -140,14 +151,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EntryViewModel.class);
-        // The task reads these four keys with the same defaults that onCreateView uses, so the
-        // query matches the filters the fragment restored.
+        reloadEntries();
+    }
+
+    /**
+     * Queries the ids again with the current filters, view mode and sort order, and keeps the
+     * pager on entryId. If that entry is no longer in the list, the page at the index that was
+     * showing opens instead, or the last page when the new list is shorter. Any load still running
+     * is cancelled first.
+     */
+    public final void reloadEntries() {
+        if (getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        loadedViewMode = PrefsHelper.getViewMode(context);
+        loadedSortByDate = PrefsHelper.isSortByDate(context);
+
+        // The task reads the first four keys with the same defaults that onCreateView uses, so the
+        // query matches the filters the fragment restored. The view mode and sort order are passed
+        // too, so the query uses exactly the values recorded above.
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("id", categoryId);
         bundle.putBoolean("is_category", isCategory);
         bundle.putString("search_query", searchQuery);
-        new LoadEntriesTask(this).execute(bundle);
+        bundle.putString("view_mode", loadedViewMode);
+        bundle.putBoolean("sort_by_date", loadedSortByDate);
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEntriesTask(this);
+        loadTask.execute(bundle);
+    }
+
+    /**
+     * Reloads when the view mode or sort order changed since the last load, for example after a
+     * visit to the settings. A search ignores both, so it never reloads here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask == null || getActivity() == null || !TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        if (!TextUtils.equals(loadedViewMode, PrefsHelper.getViewMode(context))
+                || loadedSortByDate != PrefsHelper.isSortByDate(context)) {
+            reloadEntries();
+        }
     }
 
     @Override
@@ -296,8 +349,12 @@
                 if (fragment != null && fragment.isAdded()) {
                     View view = fragment.getView();
                     if (view != null) {
+                        // A reload keeps the current pages on screen instead of showing the
+                        // progress bar over them.
+                        ViewPager viewPager = view.findViewById(R.id.view_pager);
+                        boolean showingPages = viewPager != null && viewPager.getAdapter() != null;
                         ProgressBar progressBar = view.findViewById(R.id.progress);
-                        if (progressBar != null) {
+                        if (progressBar != null && !showingPages) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -324,6 +381,12 @@
                     int id = bundle.getInt("id", 1);
                     boolean isCategory = bundle.getBoolean("is_category");
                     String searchText = bundle.getString("search_query", "");
+                    // The view mode and sort order come from the bundle when present, so the query
+                    // matches the values the fragment recorded when it started this load.
+                    String viewMode = bundle.containsKey("view_mode")
+                            ? bundle.getString("view_mode") : PrefsHelper.getViewMode(context);
+                    boolean sortByDate = bundle.containsKey("sort_by_date")
+                            ? bundle.getBoolean("sort_by_date") : PrefsHelper.isSortByDate(context);
 
                     // Load entries belonging to a search
                     if (!TextUtils.isEmpty(searchText)) {
@@ -334,10 +397,10 @@
                         } else {
                             entryIds = appComponent.database.entryDao().searchIds(searchText);
                         }
-                    } else if ("all_entries".equals(PrefsHelper.getViewMode(context))) {
+                    } else if ("all_entries".equals(viewMode)) {
                         // Sorting by date selects the Asc queries, and otherwise the Desc ones;
                         // within each, position 2 comes before the category filter.
-                        if (PrefsHelper.isSortByDate(context)) {
+                        if (sortByDate) {
                             if (2 == position) {
                                 entryIds = appComponent.database.entryDao().getBookmarkedIdsAsc();
                             } else if (isCategory) {
@@ -355,7 +418,7 @@
                             }
                         }
                     } else {
-                        if (PrefsHelper.isSortByDate(context)) {
+                        if (sortByDate) {
                             if (2 == position) {
                                 entryIds = appComponent.database.entryDao().getBookmarkedIdsAsc();
                             } else if (isCategory) {
@@ -392,20 +455,26 @@
                     return;
                 }
 
+                // On a reload the old ids are still in the adapter, so this finds the page that
+                // was showing; on the first load no ids are stored yet and it is -1.
+                int previousIdx = fragment.indexOfEntry(fragment.entryId);
+
                 // The ids are stored before indexOfEntry runs, because the lookup reads them from
                 // the adapter.
                 fragment.pagerAdapter.entryIds = entryIds;
 
                 int idx = 0;
 
-                // Example: ids {7, 3, 9} and entryId 9 give idx 2; entryId 5 is not found, so idx
-                // becomes 0 and entryId becomes 7.
+                // Example: ids {7, 3, 9} and entryId 9 give idx 2; on the first load entryId 5 is
+                // not found, so idx becomes 0 and entryId becomes 7.
                 if (fragment.entryId != NONE) {
                     idx = fragment.indexOfEntry(fragment.entryId);
 
-                    // An entry id not in the list opens the first page, whose id is recorded.
+                    // An entry id not in the list opens the first page, whose id is recorded. On a
+                    // reload it opens the index that was showing, or the last page when the new
+                    // list is shorter.
                     if (idx == -1) {
-                        idx = 0;
+                        idx = previousIdx >= 0 ? Math.min(previousIdx, entryIds.length - 1) : 0;
                         fragment.entryId = entryIds[idx];
                     }
 
@@ -432,10 +501,16 @@
                     }
 
                     if (viewPager != null) {
-                        // The adapter is attached only after its ids are set, so getCount already
-                        // reports the full list when the ViewPager first asks. The jump to idx has
-                        // no animation.
-                        viewPager.setAdapter(fragment.pagerAdapter);
+                        if (viewPager.getAdapter() == fragment.pagerAdapter) {
+                            // On a reload the adapter is already attached; getItemPosition returns
+                            // POSITION_NONE, so every page is rebuilt from the new ids.
+                            fragment.pagerAdapter.notifyDataSetChanged();
+                        } else {
+                            // The adapter is attached only after its ids are set, so getCount
+                            // already reports the full list when the ViewPager first asks.
+                            viewPager.setAdapter(fragment.pagerAdapter);
+                        }
+                        // The jump to idx has no animation.
                         viewPager.setCurrentItem(idx, false);
                     }
                 }
